Resubmitting the return form after a partial failure can create a second return order. If the first request is accepted but the follow-up upload of photos 3 and 4 then fails or is rejected, the form stays open. Pressing submit again sends the order number, name, phone, remark and photos 1 and 2 a second time. A rejected first reply also overwrites the stored order id. Once the server has accepted the return order, a retry should send only the optional photos for that order, and this should still hold after the screen is recreated.

Submitting the return form is a two-step exchange. submitReturn validates the order number, name and phone, then posts them with the remark and photos 1 and 2 to Connector.ReturnOrder. Getsuccess receives that reply with what equal to REQUEST_RETURN_ORDER. If the status is nonzero and slots 3 or 4 hold a photo, it builds a second RequestParams with re_id and posts it to Connector.ReturnOrder1. The reply to that second request lands in the else branch, which either finishes the activity or, on status 0, dismisses the loading dialog and leaves the form open.

The weakness sits in what happens after the first step succeeds and the second does not. getFailure only dismisses the dialog and shows a toast, and its own comment says the next submit restarts from the first request, even if that request had already succeeded. The same applies when the second reply has status 0. The activity has no memory that the server already created a return order. submitReturn always posts the full first request, so a retry can create a duplicate return for the same order number. There is a second, smaller flaw in the first branch of Getsuccess. It assigns re_id from the reply before it looks at the status, so a rejected reply overwrites the id.

Here is a concrete case. The user fills all fields and all four photo slots. The first request comes back accepted with re_id 57, and the second request fails on the network. Today, pressing submit again validates the fields and posts order_sn, name, phone, remark, file1 and file2 to ReturnOrder. The server then presumably opens a second return and hands back a new re_id. With the new behaviour, the same press skips validation and posts only re_id 57, with slot 3 as file1 and slot 4 as file2, to ReturnOrder1. That is exactly what the failed step would have sent.

I want a single flag, orderCreated, that becomes true the moment an accepted reply to the first request arrives, and I want re_id stored only in that branch. A rejected first reply then leaves re_id untouched and keeps the form fully editable, which is the behaviour the rejection branch already implies: it dismisses the dialog, shows the server message and waits for another try. For example, suppose re_id holds 0 and a rejected reply carries some other id. Today re_id picks up that id. Afterwards it stays at 0 and orderCreated stays false.

I considered using re_id itself as the marker, with nonzero meaning created. The accepted branch reads it with getIntValue, which gives 0 when the key is missing. An accepted reply without an id would then look like no order at all, and a retry would duplicate it. A separate boolean says exactly what happened, and the id is just the value sent along.

The second request is built inline in Getsuccess today. The retry path in submitReturn needs the same request, so I will move it into a private sendSupplement method and call it from both places. Its contents stay the same: re_id always goes out, and each optional stream is rewound with reset before it is put. Slot 3 goes as file1 and slot 4 as file2, both named temp.png with image/png, and the post uses REQUEST_RETURN_ORDER1. Because the field names, file names and endpoint are unchanged, the server sees the same request it does today.

In submitReturn the created-order case goes first, before any field is read. If neither optional slot holds a stream, nothing is left to send. The user is told the return was already submitted and the activity finishes, just as Getsuccess finishes when the accepted first reply finds no optional photos. Otherwise it calls sendSupplement and then showLoading, in the same post-then-show order the first request uses. The existing Getsuccess and getFailure paths then dismiss the dialog. The field checks are skipped on this path on purpose, because those values were already sent and accepted.

After acceptance, the fields the server already holds must not look editable. If the user could change the phone number or swap photo 1 after the order exists, the screen would show values the server never received. A lockCreatedOrder method disables the four EditTexts and hides the delete controls for slots 1 and 2. It also relabels the submit button so the user can see that it now sends only the extra photos. In onClick, the lview1 and lview2 cases check orderCreated and show a toast instead of opening the picture dialog. Photos 1 and 2 cannot be replaced after that point, while slots 3 and 4 keep working as before.

There is an edge case in the slot guard. picSlot is assigned only in the lview cases, so an early break leaves it at its previous value. That is harmless, because a crop result can only arrive after a picture dialog was opened, and that dialog is exactly what the guard blocks. The CUTPIC branch keeps filling whatever slot picSlot names. No new path can reach slots 1 or 2 once they are locked.

The server-side fact that the order exists outlives the activity instance, but the flag lives in a field. After a rotation, or after the process is killed while the camera or cropper is in front, the activity is rebuilt with orderCreated false and re_id 0. The next submit would then create a duplicate. For that reason I save both values in onSaveInstanceState under two private keys. In onCreate, after initView has bound the views, I restore them and lock the form again when the saved flag is true. The photo streams themselves are not saved today and remain unsaved. That is acceptable here: photos 1 and 2 are already on the server, and the user can pick slots 3 and 4 again before retrying.

Some comments become false and must be mended. The comment on re_id has to say that only an accepted reply sets it. The comment above the assignment in Getsuccess, which says re_id is overwritten even by a rejected reply, is replaced by one describing the new order of operations. The submitReturn doc has to mention the created-order path. The getFailure doc must no longer claim that a retry always restarts from the first request. The remaining comments, on the request codes, the dialog fields and the photo pipeline, describe behaviour that does not change.

Several things stay as they are. The first request's parameters, the file names temp.jpg and temp.png, the ReturnOrder and ReturnOrder1 endpoints, and the request codes stay the same. So do the existing toast texts in Getsuccess and the choice of which reply finishes the activity. The constant MY_PERMISSIONS_REQUEST_CAMERA keeps its name and value, because it is passed from outside when permission results are delivered. The activity is still started by class from another screen with no extras. A fresh launch therefore has no saved state, and orderCreated starts false.

A test should pin down a few things. First, an accepted first reply with slot 3 filled sets re_id and leaves the text fields disabled. Second, a submit after a failure then sends a request to ReturnOrder1 carrying that re_id and never another to ReturnOrder. Third, a rejected first reply leaves re_id at its previous value and the fields enabled. Fourth, a submit with orderCreated true and both optional slots empty finishes without any post. Finally, a round trip through onSaveInstanceState and onCreate keeps orderCreated and re_id, and restores the locked state.

One behaviour to keep in mind is the user who, after acceptance, removes photos 3 and 4 and submits. The order already exists and nothing remains to upload, so finishing is the right result. Reopening the first request to let them edit would bring back the very duplication this change is meant to prevent.

@@ -93,9 +93,17 @@
      */
     int REQUEST_RETURN_ORDER=0,REQUEST_RETURN_ORDER1=1,REQUEST_RETURN_ORDER2=2;
     /**
-     * Order id returned by the first request and sent with the optional photos.
+     * Order id returned by the first request and sent with the optional photos. Only an accepted
+     * reply sets it; a rejected reply leaves it as it was.
      */
     int re_id;
+    /**
+     * Becomes true once the server has accepted the first request. From then on submitting only
+     * sends the optional photos, so a retry never creates a second return order.
+     */
+    boolean orderCreated = false;
+    private static final String STATE_ORDER_CREATED = "orderCreated";
+    private static final String STATE_RE_ID = "re_id";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +113,19 @@
         setTitleString(  "申请退货");
         // Must follow setContentView, because initView looks up views in the inflated layout.
         initView();
+        // A return order accepted before the activity was recreated still exists on the server, so
+        // the form comes back locked and a submit only sends the optional photos.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ORDER_CREATED, false)) {
+            re_id = savedInstanceState.getInt(STATE_RE_ID);
+            orderCreated = true;
+            lockCreatedOrder();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_CREATED, orderCreated);
+        outState.putInt(STATE_RE_ID, re_id);
     }
     /**
      * Binds the form views and registers this activity as the listener on every one, so all clicks
@@ -156,6 +177,11 @@
                 layout1.setVisibility(View.VISIBLE);
                 break;
             case R.id.lview1:
+                // Photos 1 and 2 went out with the accepted first request and cannot be replaced.
+                if (orderCreated) {
+                    ShowToast("退货申请已提交，该照片不能再更换");
+                    break;
+                }
                 picSlot = 1;
                 showPicDialog();
                 break;
@@ -167,6 +193,10 @@
                 layout_delt1.setVisibility(View.GONE);
                 break;
             case R.id.lview2:
+                if (orderCreated) {
+                    ShowToast("退货申请已提交，该照片不能再更换");
+                    break;
+                }
                 picSlot = 2;
                 showPicDialog();
                 break;
@@ -221,10 +251,23 @@
         }
     }
     /**
-     * Checks order number, name and phone in that order, stopping at the first empty one and
-     * marking its field. Text is not trimmed, so a value of only spaces passes.
+     * Once the return order exists, only the optional photos are sent, and with none filled the
+     * activity just closes. Otherwise checks order number, name and phone in that order, stopping
+     * at the first empty one and marking its field. Text is not trimmed, so a value of only spaces
+     * passes.
      */
     private void submitReturn() {
+        if (orderCreated) {
+            if (imageStream3==null&&imageStream4==null){
+                ShowToast("退货申请已提交");
+                finish();
+            }else {
+                sendSupplement();
+                // Getsuccess and getFailure dismiss this dialog, as they do after the first request.
+                showLoading();
+            }
+            return;
+        }
         String order_sn=dingdanhao.getText().toString();
         String	name=nametext.getText().toString();
         String	phone=phonetext.getText().toString();
@@ -270,35 +313,25 @@
     @Override public void Getsuccess(JSONObject jsonObject,int what) {
         if(what==REQUEST_RETURN_ORDER) {
         int status = jsonObject.getIntValue("status");
-            // re_id is stored before status is checked, so it is overwritten even by a rejected
-            // reply.
-            re_id=jsonObject.getIntValue("re_id");
         if (status==0){
+            // A rejected reply leaves re_id and the form as they were, so the user can correct
+            // the fields and submit the whole request again.
             dialog.dismiss();
             ShowToast("商品信息上传"+jsonObject.getString("msg"));
         }else {
+            // The return order now exists on the server. re_id is kept only from an accepted
+            // reply, and the sent fields are locked so a retry cannot create a second order.
+            re_id=jsonObject.getIntValue("re_id");
+            orderCreated = true;
+            lockCreatedOrder();
            // With no optional photos there is nothing more to send, so the activity closes now.
            if (imageStream3==null&&imageStream4==null){
                ShowToast("上传成功跳转。。。。。。。。。,"+jsonObject.getString("msg"));
                dialog.dismiss();
                finish();
            }else {
-               // The second request carries re_id plus only the filled optional slots. Slot 3 goes
-               // as file1 and slot 4 as file2, so with only slot 4 filled, just file2 is sent. The
-               // loading dialog stays up until this reply arrives.
-               RequestParams params1 = new RequestParams();
-           params1.put("re_id",re_id);
-               if (imageStream3!=null) {
-                   imageStream3.reset();
-                   params1.put("file1", imageStream3, "temp.png", "image/png");
-               }
-               if (imageStream4!=null) {
-                   imageStream4.reset();
-                   params1.put("file2", imageStream4, "temp.png", "image/png");
-               }
-           // This reply returns with what equal to REQUEST_RETURN_ORDER1 and is handled by the
-           // else branch below.
-           Post(Connector.ReturnOrder1,params1,REQUEST_RETURN_ORDER1);
+               // The loading dialog stays up until the reply to the optional photos arrives.
+               sendSupplement();
            }
         }
     }else {
@@ -312,6 +345,38 @@
                 finish();
             }
         }
+    }
+    /**
+     * The second request carries re_id plus only the filled optional slots. Slot 3 goes as file1
+     * and slot 4 as file2, so with only slot 4 filled, just file2 is sent. Its reply returns with
+     * what equal to REQUEST_RETURN_ORDER1 and is handled by the else branch of Getsuccess.
+     */
+    private void sendSupplement() {
+        RequestParams params1 = new RequestParams();
+        params1.put("re_id",re_id);
+        if (imageStream3!=null) {
+            imageStream3.reset();
+            params1.put("file1", imageStream3, "temp.png", "image/png");
+        }
+        if (imageStream4!=null) {
+            imageStream4.reset();
+            params1.put("file2", imageStream4, "temp.png", "image/png");
+        }
+        Post(Connector.ReturnOrder1,params1,REQUEST_RETURN_ORDER1);
+    }
+    /**
+     * Freezes what the accepted first request already sent: the four text fields can no longer be
+     * edited, and photos 1 and 2 can no longer be removed. The submit button then only sends the
+     * optional photos.
+     */
+    private void lockCreatedOrder() {
+        dingdanhao.setEnabled(false);
+        nametext.setEnabled(false);
+        phonetext.setEnabled(false);
+        beizu1.setEnabled(false);
+        layout_delt1.setVisibility(View.GONE);
+        layout_delt2.setVisibility(View.GONE);
+        tuih.setText("提交补充照片");
     }
     /**
      * The picked image comes back in onActivityResult under CHOOSE_PICTURE.
@@ -623,8 +688,8 @@
     }
     /**
      * Closes the loading dialog and asks the user to check the network. The form and photos
-     * remain, so pressing submit again restarts from the first request, even if that request had
-     * already succeeded.
+     * remain. Pressing submit again repeats the first request only if it never got an accepted
+     * reply; once the return order exists, only the optional photos are sent again.
      */
     @Override public void getFailure() {
         super.getFailure();
